The number list tag handles only the simplest upward ranges correctly. With from 1, to 9 and step 3 the page also gets 10, which is past the limit. When from is greater than to, the body still runs once, so an empty range cannot be shown. A negative step never counts down properly, and a step of 0 below the limit loops forever.

Pages should get only numbers that lie between from and to. A negative step should count down, and a step leading away from to should give no passes. A step of 0 should fail with a tag error unless from equals to.

The whole loop rests on one comparison in doAfterBody. After the body content is written out and cleared, the method returns 0 if index is at or above to, and otherwise adds step to index and runs the body again. That test looks at the number just shown, not at the number about to be shown, and it knows only one direction. Every oddity of this tag follows from those two facts.

Take from 1, to 9, step 3. After the pass for 1 the test asks whether 1 has reached 9, and it has not, so index becomes 4, then 7. After the pass for 7 the answer is still no, so index becomes 10 and the body runs for 10. Only then does the tag stop. The page shows 1, 4, 7, 10, although the author wrote 9 as the limit. The comment above the test describes exactly this, so it is known behaviour, but I doubt that any page wants it.

Counting down fails differently. With from 10, to 1, step -3, the first pass shows 10, the test finds 10 at or above 1, and the loop is over. The page shows 10 and nothing else. The opposite mix is worse: from 1, to 9, step -1 moves index to 0, then -1, and away from the limit until the int wraps round to a large positive value. A step of 0 with from below to never changes index at all, so the request never finishes.

The remaining case is the empty range. From 1, to 0 with the default step is what a page naturally produces when it has a count of zero to list. Today the body runs before anyone compares from with to, so one entry comes out. No check in doAfterBody can repair that, because by then the pass has been evaluated. The decision has to fall in doStartTag, which can decline to open the body.

One option is to keep the comparison and make it look ahead: compute index + step, and compare it with to in the direction of step. That would cure the overshoot and the countdown, but doStartTag would need its own version of the same directional test for the empty range, plus a third check for a step of 0. It would also need care with overflow, since index + step can wrap before it is compared. I would rather have the rules in one place.

So I work out the number of passes before the first one and let doAfterBody run that number down. The private helper countPasses takes the distance from from to to, and returns 1 if it is zero, 0 if step points the other way, and otherwise the distance divided by step, plus one. The field passesLeft holds the result. After each pass it drops by one, and at zero the tag stops before index is touched.

For from 1, to 9, step 3 the distance is 8, the division gives 2, and the count is 3, so the page gets 1, 4, 7. For from 10, to 1, step -3 the distance is -9, the division gives 3, and the count is 4: 10, 7, 4, 1. The division truncates toward zero, which is what I want as long as both operands have the same sign. That is why the sign check has to come first: with from 1, to 0, step 3 the quotient would also be 0, and adding one would wrongly promise a pass.

The arithmetic is done in long. The distance between two ints may not fit an int, and the widest range holds more numbers than an int can count, so both the distance and passesLeft need the wider type. It also settles the wrap at the top. With from 2147483646, to 2147483647, step 2, the present code adds 2, lands on a negative index and carries on from there. In the new code the distance is 1, the division gives 0, and there is a single pass.

A step of 0 needs a decision. If from equals to, today's code shows the number once and stops, and a page that computes its step may well end up there, so I keep that working by testing for zero distance before looking at step. For any other bounds there is no sensible answer, and a JspTagException naming the two bounds is far better than a request that hangs. This does mean that step 0 with from above to, which currently gives one pass, now fails as well. I accept that, because the range cannot be walked in either direction.

I call countPasses before the try block in doStartTag. The exception it throws already carries the strings[1] prefix that the tag puts on its own messages, so it can leave the method as it is without passing through the handler that follows. A refused range never reaches doEndTag, so the fields are not restored on that path. The count itself is overwritten at every doStartTag, so a stale one cannot leak into a later use.

When the count is 0, doStartTag returns 0, which is SKIP_BODY, and leaves index and the page attribute alone. Removing the attribute looks tidier at first, but two of these tags nested in each other share the same attribute name, and an empty inner list would then wipe out the number of the outer one. The price is that a page reading the attribute after an empty list sees whatever was there before. That seems the lesser harm, and it matches the fact that no number was produced.

I also considered letting an omitted step turn round by itself when from is greater than to. It would be convenient for countdowns, but it would make from 1, to 0 print 1 and 0, which destroys the empty range. The default therefore stays 1 and always means upward, and counting down takes an explicit negative step. The constructor comment should say so, since the mistake is easy to make.

Existing pages will notice some of this. Upward ranges whose steps land on to, and ranges with equal bounds, keep their output. Ranges that overshoot lose the extra last entry, and ranges with from above to under a positive step lose their single entry. The from, to and step attributes are enough to express everything, so the tag library descriptor probably needs no change. The pages that use a step other than 1 still have to be checked for anything that leans on the extra pass. The header comment needs rewriting too, because it describes plain stepping without any notion of an empty or descending range, and reset has to clear the new count with the rest.

A test should drive doStartTag and doAfterBody with a mock page context and record the attribute values. It should pin 1, 4, 7 for the overshooting case, 10, 7, 4, 1 for the countdown, no pass for from 1, to 0 and for from 1, to 9, step -1, and one pass for from 5, to 5, step 0. It should expect JspTagException for from 1, to 9, step 0, and a single pass at the top of the int range. One more check is worth having: an empty list must leave a previously set attribute unchanged.

@@ -1,8 +1,18 @@
 /*
- * Repeats its body for index = from, from+step, and so on, exposing the current index as an
- * Integer page attribute. doStartTag sets index to from and buffers the first pass. Each
- * doAfterBody writes the pass out, then either stops or advances by step. doEndTag restores from,
- * to and index to 0 and step to 1.
+ * Repeats its body for index = from, from+step, and so on, as long as index does not pass to, and
+ * exposes the current index as an Integer page attribute. The sign of step gives the direction:
+ *
+ *   from 1, to 4              1, 2, 3, 4
+ *   from 1, to 9, step 3      1, 4, 7
+ *   from 10, to 1, step -3    10, 7, 4, 1
+ *   from 1, to 0              nothing, the body is skipped
+ *   from 1, to 9, step -1     nothing, the body is skipped
+ *   from 5, to 5, any step    5
+ *   from 1, to 9, step 0      JspTagException
+ *
+ * doStartTag counts the passes the range holds. If there are any, it sets index to from and
+ * buffers the first one. Each doAfterBody writes the pass out, then either stops or advances by
+ * step. doEndTag restores from, to, index and the count of passes to 0 and step to 1.
  */
 package com.welrelor.util.jsp.tags;
 
@@ -14,13 +24,21 @@
 public class NumberListTag extends BodyTagSupport
 {
     int index;
+    // The first number of the range.
     int from;
+    // The limit of the range. No pass gets a number beyond it.
     int to;
+    // Added to index between two passes. A negative step counts down.
     int step;
 
+    // Passes still owed, including the one being evaluated. This is a long because the widest
+    // range of ints holds more numbers than an int can count.
+    private long passesLeft;
+
     public NumberListTag()
     {
-        // Step defaults to 1, so omitting it counts up by one.
+        // Step defaults to 1, so omitting it counts up by one. It does not turn round by itself
+        // when from > to: that range is empty, and counting down takes a negative step.
         step = 1;
     }
 
@@ -29,6 +47,7 @@
         to = 0;
         from = 0;
         index = 0;
+        passesLeft = 0L;
         step = 1;
     }
 
@@ -73,6 +92,15 @@
     public int doStartTag()
         throws JspException
     {
+        // Outside the try, because the exception for an impossible range already has its prefix.
+        passesLeft = countPasses();
+        if(passesLeft == 0L)
+        {
+            // Returns SKIP_BODY. The page attribute is left alone, so an empty list nested in
+            // another one does not disturb the number of the outer list.
+            return 0;
+        }
+
         try
         {
             index = from;
@@ -87,6 +115,34 @@
         }
     }
 
+    /*
+     * Counts the passes the range asks for, including the one for from. This settles in one place
+     * whether the range is empty, where it ends and whether it can be walked at all, so that
+     * doAfterBody only has a number to run down.
+     */
+    private long countPasses()
+        throws JspTagException
+    {
+        // Widened before subtracting: the distance between two ints may not fit an int.
+        long distance = (long)to - (long)from;
+
+        // A single number is shown once, and step is never used.
+        if(distance == 0L)
+            return 1L;
+
+        if(step == 0)
+            throw new JspTagException(strings[1] + "step 0 never gets from " + from + " to " + to);
+
+        // step leads away from to, so the range is empty.
+        boolean up = step > 0;
+        if(up != (distance > 0L))
+            return 0L;
+
+        // Both operands have the same sign here. The division drops a last partial step, the one
+        // that would carry index past to.
+        return distance / step + 1L;
+    }
+
     public int doAfterBody()
         throws JspTagException
     {
@@ -100,10 +156,10 @@
             throw new JspTagException(strings[1] + exception.getMessage());
         }
         bodycontent.clearBody();
-        // The check comes before advancing, so the body always runs at least once, even when from
-        // > to. The last index can also pass to: from 1, to 9, step 3 yields 1, 4, 7, 10. The loop
-        // only ends if step moves index up toward to.
-        if(index >= to)
+        // The pass just written is done. Stopping on the count, before advancing, means that index
+        // never moves past to and cannot wrap round at either end of the int range.
+        passesLeft--;
+        if(passesLeft <= 0L)
             return 0;
         index += step;
         pageContext.setAttribute(strings[0], new Integer(index));
